A privacy scope can only come from JSON or a parcel, or be made empty. When the viewer picks a new audience for a story, nothing can produce the updated scope to show straight away. Callers must wait for a refetch or keep the new audience somewhere else.

A related gap: the edit flag alone does not say whether there is anything to choose from. A scope can be editable and still carry no options.

The scope should be able to answer whether the viewer can really change its audience. It should also produce itself with a newly picked audience, keeping the edit flag and options. A scope the viewer may not edit must refuse the change.

Today the class has five public final fields and only two ways to fill them. The JSON path uses the Jackson names, and the protected Parcel constructor reads label, type, icon, the edit byte and the options in that order. The only public constructor sets everything to null or false. Because the fields are final, no code outside JSON or a parcel can hold a scope with a different label, type or icon than the one the server sent.

That matters for this class's own job: it describes who can see an object. The viewer can change that audience. After a pick, the story still holds the old scope, and the new audience has nowhere to live except a fresh fetch.

The second weakness is in what the edit flag means. Besides its feature gate, the feed menu decides whether to offer privacy editing from the scope's `canViewerEdit` alone. Meanwhile the options factory treats a null `privacyOptions` as an empty list. So a scope with the flag set to true and no options passes the first check, and then yields nothing to pick. The scope is the natural place to say whether both conditions hold, since both facts live in it.

I want three things on the scope. First, a way to ask whether it carries at least one option edge. Second, a way to ask whether the viewer can actually change the audience: edit flag plus options. Third, a way to get the scope as it reads once a new label, type and icon are chosen. A small exact check on the type string also helps a caller tell whether a pick differs from what is already there. The `type` field's comment says it is kept as the source sends it, so that comparison has to be exact. It must not try to interpret the string as a known category.

For making the new scope, I consider exposing a public all-values constructor or a general builder. Either would let any code invent a scope with an edit flag or options the server never granted. I prefer a private all-values constructor and one public method that swaps only the audience. That method keeps `canViewerEdit` and `privacyOptions` from the current scope, so the viewer can change the audience again. It throws IllegalStateException when `canViewerEdit` is false, because a scope the viewer may not edit has no business being changed locally.

I deliberately tie that guard to the edit flag only, not to the presence of options. A caller may have picked the audience through a composer flow that loaded its own options. Refusing there would block a legitimate update. The stricter question stays available as its own method for menus that need it.

The default constructor now delegates to the private one with nulls and false, so its result stays the same. Jackson still finds the no-argument constructor and fills the final fields afterwards, as it does now, since no creator annotation is involved. The Parcel constructor and `writeToParcel` are untouched. A scope made by the new method parcels in the same field order, and the nested parcelling inside stories is unaffected. Nothing that is written or read changes, so saved or in-flight parcels stay compatible.

On the options check, I guard both levels of null. The connection itself may be null, as the options factory already assumes. I also guard its `edges` in case a partial response leaves it unset. I call `isEmpty` on the edges, which the factory treats as a list alongside an empty immutable list, so that is probably safe. It is still something to confirm against the connection class.

Some values to check against. Take a scope with label "Friends", type "FRIENDS", the edit flag true and a connection holding two edges. Today a caller can read those fields but cannot produce a "Public" version of it at all. With the new lines, asking whether the viewer can change the audience gives true. Asking for the scope with label "Public" and type "EVERYONE" gives a new object carrying those two strings and the given icon, still editable, with the same two-edge connection. The original object stays as it was. Now take the same scope with the edit flag false. Today nothing distinguishes it beyond the flag. With the new lines, the change question gives false, and asking for a new audience throws instead of quietly producing an editable-looking result.

A scope with the edit flag true and a null connection is the edge case that motivates the options check. The change question gives false, though `canViewerEdit` reads true. Asking for a new audience still works and keeps the null connection. A scope whose type is null matches only a null type in the exact check, and matches neither "FRIENDS" nor an empty string. An empty scope from the default constructor reports no options, cannot be changed, and throws on a new audience.

The comments need to follow. The file header and class comment should say that a scope can be rebuilt with a newly picked audience. The edit flag and the options field should each say that one can be set while the other is missing.

Tests should pin down several things. The new scope carries the given label, type and icon while keeping the edit flag and the very same options object. The original is not modified. A non-editable scope throws. The change question covers the null connection, the empty edges and the filled cases. The type check is exact, including null on either side. A parcel round trip of a scope made through the new method should come back with all five fields equal to what went in.

@@ -2,7 +2,8 @@
  * Holds an object's audience: a label, a type string, an icon, whether the viewer may edit it, and
  * the content privacy options to choose from. It is made from JSON by the Jackson names or from a
  * parcel. GraphQLStory keeps one as its privacyScope and parcels it with itself, so any change to
- * the field order here reaches stories in parcels too.
+ * the field order here reaches stories in parcels too. When the viewer picks a new audience, the
+ * scope can be rebuilt with that audience while keeping its edit flag and options.
  */
 package com.facebook.graphql.model;
 
@@ -17,7 +18,8 @@
 /**
  * Who can see an object: the audience's label and type with its icon, whether the viewer may
  * change it, and the privacy options the viewer can choose from. Read from JSON by its Jackson
- * names.
+ * names. It can tell whether the viewer really has an audience to change to, and can give itself
+ * back with a newly picked audience.
  */
 @AutoGenJsonDeserializer
 public class GraphQLPrivacyScope implements Parcelable {
@@ -50,12 +52,17 @@
   @JsonProperty("icon")
   @ProtoField(tag = 3, label = Message.Label.OPTIONAL, type = Message.Datatype.MESSAGE)
   public final GraphQLIcon icon;
+  /**
+   * Whether the viewer may edit the scope at all. It can be true while no options came with the
+   * scope, so it alone does not mean there is anything to pick.
+   */
   @JsonProperty("can_viewer_edit")
   @ProtoField(tag = 4, label = Message.Label.OPTIONAL, type = Message.Datatype.BOOL)
   public final boolean canViewerEdit;
   /**
    * Holds the options through GraphQLPrivacyOptionsContentConnection. Its edges are the parcelable
-   * GraphQLPrivacyOptionsContentEdge, not the composer's edge.
+   * GraphQLPrivacyOptionsContentEdge, not the composer's edge. It may be null or hold no edges even
+   * when the viewer may edit the scope.
    */
   @JsonProperty("privacy_options")
   @ProtoField(tag = 5, label = Message.Label.OPTIONAL, type = Message.Datatype.MESSAGE)
@@ -65,11 +72,24 @@
    * An empty scope has no label, type, icon or options, and the viewer may not edit it.
    */
   public GraphQLPrivacyScope() {
-    this.label = null;
-    this.type = null;
-    this.icon = null;
-    this.canViewerEdit = false;
-    this.privacyOptions = null;
+    this(null, null, null, false, null);
+  }
+
+  /**
+   * Holds the given values as they are. Private so that only this class makes a filled scope,
+   * which it does when the viewer picks a new audience.
+   */
+  private GraphQLPrivacyScope(
+      String label,
+      String type,
+      GraphQLIcon icon,
+      boolean canViewerEdit,
+      GraphQLPrivacyOptionsContentConnection privacyOptions) {
+    this.label = label;
+    this.type = type;
+    this.icon = icon;
+    this.canViewerEdit = canViewerEdit;
+    this.privacyOptions = privacyOptions;
   }
 
   /** Reads the fields in the order writeToParcel writes them. */
@@ -100,4 +120,41 @@
     out.writeByte((byte) (canViewerEdit ? 1 : 0));
     out.writeParcelable(privacyOptions, flags);
   }
+
+  /** Whether the scope carries a connection with at least one option edge. */
+  public boolean hasPrivacyOptions() {
+    return privacyOptions != null
+        && privacyOptions.edges != null
+        && !privacyOptions.edges.isEmpty();
+  }
+
+  /**
+   * Whether the viewer may edit this scope and has at least one option to pick. A scope the viewer
+   * may edit but that came without options offers nothing to choose from.
+   */
+  public boolean canViewerChangeAudience() {
+    return canViewerEdit && hasPrivacyOptions();
+  }
+
+  /**
+   * Whether this scope's type is exactly the given type. The type is a plain string, so the
+   * comparison is exact and a null type matches only a null argument.
+   */
+  public boolean hasAudienceType(String otherType) {
+    return type == null ? otherType == null : type.equals(otherType);
+  }
+
+  /**
+   * Returns the scope as it reads once the viewer has picked a new audience: the given label, type
+   * and icon, with the edit flag and the options kept so the viewer can change it again. This scope
+   * itself is left as it is.
+   *
+   * @throws IllegalStateException if the viewer may not edit this scope
+   */
+  public GraphQLPrivacyScope withAudience(String newLabel, String newType, GraphQLIcon newIcon) {
+    if (!canViewerEdit) {
+      throw new IllegalStateException("The viewer may not edit this privacy scope");
+    }
+    return new GraphQLPrivacyScope(newLabel, newType, newIcon, canViewerEdit, privacyOptions);
+  }
 }
